The timestamp column in the picture list is wrong in two ways. When an item has no usable creation time (missing, non-numeric, zero or negative, or too large to convert), the row shows a date at the epoch, 01/01/70 or 31/12/69 depending on the time zone, and prints a stack trace on every bind. Such rows should show an empty timestamp instead, and a recycled row must not keep the previous row's time. Today's times also ignore the device's 12/24-hour setting. They should follow that setting, as the rest of the system does.

The timestamp in bind comes from a try block that runs Long.valueOf(item.created) and multiplies the result by 1000L, starting from createdMillis = 0L. Any exception is caught, printed with printStackTrace, and execution carries on. parseDate(new Date(createdMillis)) then runs with whatever value is left. The comment above the try says this outright: a null or non-numeric value leaves createdMillis at 0, so the row shows the epoch date instead of failing the bind.

Not failing the bind is the right idea. Showing the epoch date is not. A user sees a row dated 01/01/70, or 31/12/69 in a time zone west of UTC, because parseDate sends any non-today date through the "dd/MM/yy" formatter. A missing creation time then looks like a real one from decades ago. The exception path also prints a full stack trace each time such a row is bound or rebound while scrolling, which is noise for an expected data case.

The problem goes past null and garbage text. A created value of "0" parses cleanly and gives the same epoch date. A negative value gives a date before 1970. A numeric value larger than Long.MAX_VALUE / 1000 parses but wraps around when multiplied by 1000L and yields a meaningless date. None of these is a real upload time, so I treat them all as "no usable time".

The second defect is in parseDate. For today's times it uses SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT), which picks 12- or 24-hour style from the locale only. On Android the user can override that in system settings, and android.text.format.DateFormat.getTimeFormat(Context) is the formatter that respects the override. With an English US locale and the 24-hour setting on, an item created today at 14:05 shows "2:05 PM" now. It should show "14:05". The other-day branch keeps its fixed "dd/MM/yy" pattern with Locale.ENGLISH, as its comment describes. I leave it alone.

For the parsing I move the conversion into a small private static helper, parseCreatedMillis, that returns milliseconds or -1 when there is no usable value. bind then has a plain branch: a positive result goes to parseDate, anything else clears mHolder.mTimeStamp with setText(""). Clearing matters because the adapter reuses convertView, so a row that showed a time for its last item would otherwise keep showing it. The username branch just below already follows this pattern, setting "" when the username is null.

I considered keeping the try/catch inline and adding a flag. That puts the validity rules inside a view-binding method that is already long. The code around the timestamp already handles the location line with a similar valid/invalid branch, so a helper that only answers "which millisecond, if any" keeps bind readable. Because it is static and pure, it is also the easiest part to test.

I am not sure of the declared type of item.created. The existing comment talks about null and non-numeric values, so it is probably a String. Long.valueOf would also accept a numeric type. To stay correct either way, the helper takes an Object, returns -1 for null, and otherwise parses String.valueOf(created) with Long.parseLong. That compiles whether created is a String or a boxed or primitive number, and it gives the same result the present code gives for every valid value. I catch only NumberFormatException, since that is the one failure left once null is handled, and I drop the printStackTrace because a missing time is an expected data case, not an error.

For the bounds, the helper rejects seconds <= 0 and seconds > Long.MAX_VALUE / 1000L, so the multiplication can never overflow. I deliberately do not trim whitespace or accept fractional seconds. The present code does neither, and quietly widening the accepted input is a separate decision. A value like " 60" still counts as unusable, now shown blank instead of as the epoch.

Walking through examples: created "1400000000" gives 1400000000000 today and the same after the change, and parseDate formats it as a date since it is not today. Created null gives createdMillis 0 today, so the row reads 01/01/70 (or 31/12/69) and a stack trace appears. After the change the helper returns -1 and the timestamp text is empty. Created "abc" behaves the same way. Created "0" shows the epoch date without a stack trace today and is blank afterwards.

For the time format, I replace the getTimeInstance call with DateFormat.getTimeFormat(mContext). mContext is already stored in the constructor, so nothing new has to be wired up. I fetch the formatter on every call instead of keeping it, so a change to the system setting shows up the next time rows are bound. Caching would be a separate matter. This needs an import of android.text.format.DateFormat. No java.text.DateFormat is imported, so the simple name does not clash, and SimpleDateFormat stays imported for the other-day branch. While in parseDate I also change the boxed Long ts to a primitive long, since DateUtils.isToday takes a long and the boxing is pointless.

The comments have to follow the behaviour. The one in bind that promises an epoch date becomes false and gets replaced with one describing the blank timestamp. The parseDate comment is updated to say the clock time follows the device's 12/24-hour setting. The file's header comment mentions the timestamp, so I note there that it stays blank when the item has no usable creation time.

Callers are unaffected in shape. The list activity casts convertView to PictureListItemView and calls bind(pictureItem). The signature stays the same and bind still never throws for bad creation values. The test that looks for PictureListItemView children in the shown list relies only on the class. The CONTACT_PROJECTION array and the COLUMN_ constants are untouched.

A test should pin the helper down directly. Null, "", "abc", "0", "-5" and a value above Long.MAX_VALUE / 1000 all give -1, "60" gives 60000, and "1400000000" gives 1400000000000. At the view level, a test would bind an item with a valid time, then rebind the same view with an item whose created is null, and check that the timestamp text is empty rather than the earlier value or an epoch date. A test that forces the 24-hour setting and binds an item created a few minutes ago should see a time without an AM/PM marker.

What I leave out: the other-day date pattern, the avatar and location handling, and the unused holder fields are all outside this timestamp problem and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Displays one PictureItem as a list row: a user name, an optional location line, a thumbnail
- * loaded with Universal Image Loader, and a timestamp. The constructor caches the resources and
+ * loaded with Universal Image Loader, and a timestamp that stays blank when the item has no usable
+ * creation time. The constructor caches the resources and
  * the application object. onFinishInflate looks up the child views once, stores them in a
  * ViewHolder and keeps that holder as the view's tag. bind reads the holder back from the tag and
  * fills it, so it only works after inflation has set the tag.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -105,20 +107,15 @@
         // accesses below fail.
         mHolder = (ViewHolder) getTag();
         
-        // item.created is in seconds
-        long createdMillis = 0L;
-		// A null or non-numeric created value leaves createdMillis at 0, so the timestamp then shows the
-		// epoch date rather than failing the bind.
-		try {
-			// The value is converted from seconds to milliseconds, so a created value of "60"
-			// becomes 60000.
-			createdMillis = Long
-					.valueOf(item.created) * 1000L;
-		} catch (Exception e) {
-
-			e.printStackTrace();
+        // item.created is in seconds; a created value of "60" becomes 60000 milliseconds.
+        long createdMillis = parseCreatedMillis(item.created);
+		// A missing or unusable created value leaves the timestamp blank rather than showing the
+		// epoch date, and clears the text a recycled row showed before.
+		if (createdMillis > 0L) {
+			parseDate(new Date(createdMillis));
+		} else {
+			mHolder.mTimeStamp.setText("");
 		}
-		parseDate(new Date(createdMillis));
 
 
 
@@ -151,11 +148,11 @@
     }
     private  void parseDate(Date date)
     {
-    	Long ts = date.getTime();
-    	// Times from today show as a short, locale-formatted clock time. Any other day shows as
-    	// day/month/two-digit year with English formatting.
+    	long ts = date.getTime();
+    	// Times from today show as a clock time that follows the device's 12/24-hour setting.
+    	// Any other day shows as day/month/two-digit year with English formatting.
     	if (DateUtils.isToday(ts)) {
-    		mHolder.mTimeStamp.setText(SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(date));
+    		mHolder.mTimeStamp.setText(DateFormat.getTimeFormat(mContext).format(date));
     	}
     	else{
     		SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yy",Locale.ENGLISH);
@@ -164,6 +161,28 @@
     }
 
     
+
+    /**
+     * Converts a PictureItem created value, given in whole seconds since the epoch, to
+     * milliseconds. Returns -1 when the value is missing, not a whole number, not after the
+     * epoch, or too large to convert without overflowing.
+     */
+    private static long parseCreatedMillis(Object created)
+    {
+    	if (created == null) {
+    		return -1L;
+    	}
+    	long seconds;
+    	try {
+    		seconds = Long.parseLong(String.valueOf(created));
+    	} catch (NumberFormatException e) {
+    		return -1L;
+    	}
+    	if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+    		return -1L;
+    	}
+    	return seconds * 1000L;
+    }
 
     class ViewHolder
     {
